A player who has several completed trades waiting, or who wants to withdraw all of their open offers, currently has to handle them one at a time. Each single removal wakes every listener and throws away the cached data hash, so a batch of N trades means N refreshes. The trade store should support clearing all of a seller's completed trades, and all of a player's pending offers, in one step. It should return exactly the trades it removed, so their items can be paid out or returned. Listeners should hear about it once, and not at all when nothing changed.

Today the repository has one removal method per single trade. `removeTrade` and `removePendingTrade` each call the saved data, and on success call `invalidateHashCache`. That clears `hashValid` and calls `TradeDataUpdateNotificationManager.getInstance().notifyDataChanged()`. The reads that would let a caller find "everything of this player" already exist. `getCompletedTradesForSeller` returns trade objects. On the pending side, only `getPendingTradeIdsForPlayer` exists, and it returns ids as strings.

So a caller that wants to claim everything for a seller has to fetch the list and loop over `removeTrade`. Each success fires a notification. With three completed trades that is three notifications and three invalidations. Any listener that reacts by calling `getDataHash` recomputes the hash over all trades three times. Withdrawing all pending offers is worse. The caller gets id strings, must parse them back, look each one up with `getPendingTradeById`, and then call `removePendingTrade` per trade. The same per-trade notification storm follows.

I want three things in the repository itself. First, a read that returns a player's pending trades as `Trade` objects, next to the existing id-string variant. Second, an operation that removes all pending trades offered by a player. Third, an operation that removes all completed trades of a seller. Both removals return the list of trades that were actually removed and invalidate and notify once at the end. Callers need the returned trades because the items in them have to go somewhere. For completed trades that is the seller's payout, and for pending ones it is the offerer's returned goods. A plain count or boolean would force a second lookup after the data is already gone.

The shared work goes into one private helper, `removeTradesInBatch(List<Trade> candidates, boolean pendingOnly)`. It resolves `TradingSavedData` once and walks the candidates. For each one it calls either `removePendingTrade` or `removeTrade` and collects those that report success. It calls `invalidateHashCache` only if the collected list is non-empty. The two public methods then just pick the candidate list and the mode. `removePendingTradesForPlayer` passes `getPendingTradesForPlayer(playerId)` with `true`, and `removeCompletedTradesForSeller` passes `getCompletedTradesForSeller(sellerId)` with `false`.

I keep the distinction between `removePendingTrade` and `removeTrade` rather than using `removeTrade` for both. CancelTrade uses `removePendingTrade` for a single cancel, and ClaimTrade uses `removeTrade` for a single claim. The batch should behave exactly like N of those calls, just with one notification. The pending path probably refuses to remove a trade that has stopped being pending. A trade accepted through `replacePendingTrade` between the snapshot and the removal would then simply be skipped and not show up in the returned list. That is what I want, since a bulk cancel must not swallow a trade that someone just paid for. I still have to check that this is how `TradingSavedData.removePendingTrade` behaves, but the batch is no weaker than the single call either way.

I considered just calling the existing public `removeTrade`/`removePendingTrade` in a loop inside the repository. That is the obvious reuse the code suggests. It defeats the purpose, though, because each of those methods invalidates and notifies on its own. Another option is a flag that suppresses notification during a batch. That would add state to a singleton that other threads already read through `getDataHash`, for no gain over calling the saved-data methods directly. The helper talks to `TradingSavedData` directly, which the public single-trade methods already do, and owns the one invalidation.

Iteration safety matters here. The candidate lists come from `getAllTrades().filter(...).toList()`. That stream is fully collected before the loop starts, so the loop iterates a detached list while the saved data's own collection shrinks underneath. Streaming lazily over the saved data while removing from it would be the thing to avoid, and the collected list avoids it. I note this in a comment inside the loop so nobody later "optimises" it into a lazy stream.

The returned list is `List.copyOf(removed)`. Every list query in this class returns the unmodifiable result of `toList()`, and a caller should not be able to treat the removal result as a live view either. `ArrayList` is used only as the local accumulator, which needs a new `java.util.ArrayList` import. `List` is already imported.

Here is a worked example. Suppose a seller has completed trades with ids 3 and 7 and a pending trade with id 9. Today, claiming both completed trades means two `removeTrade` calls, two `notifyDataChanged` calls, and `hashValid` set to false twice. With the new method, `removeCompletedTradesForSeller` collects [3, 7] as candidates, since 9 is not completed. Both removals succeed, the result is [3, 7], and there is one notification. Trade 9 is untouched. A second call right after finds no completed trades for that seller. The candidate list is empty, the result is empty, and nothing is invalidated. The cached hash stays valid and listeners stay quiet. That matches how `removeTrade` already treats a failed removal.

A second example covers the pending side. A player has pending trades 4 and 5. Just before the bulk cancel runs, trade 5 gets accepted elsewhere. If the pending-only removal refuses it, the result is [4] and one notification goes out. The caller returns the items of trade 4 only, which is correct. Trade 5 remains as a completed trade for the seller to claim. If both were already gone, the result is empty and no notification fires.

Other edge cases are simple. A `null` player id makes `offerPlayerId().equals(null)` false for every trade, so the candidate list is empty and nothing happens. The case where a trade appears twice in the candidates cannot come from a filter over the stored trades unless the storage holds duplicates. Even then, the second removal would report failure and not be added twice. The partial-state window is the same as with single removals. Data changes first, and the hash is invalidated afterwards, now once at the end of the batch instead of after each trade. The volatile `hashValid` ensures the later invalidation is seen by `getDataHash` on another thread.

Nothing existing changes behaviour. `removeTrade`, `removePendingTrade` and `replacePendingTrade` keep their signatures and their per-call invalidation. `getPendingTradeIdsForPlayer` keeps returning strings, which TradeCommand relies on for suggestions. `getCompletedTradesForSeller` is reused as-is and still serves the claim list provider. The saved data format and the "trading_data" key are untouched.

A few comments need updating. The file header says every mutation that reports success invalidates and notifies. I extend it to say that the bulk removals do so once per batch, and only when they removed something. I also extend the `invalidateHashCache` javadoc, which says it is called whenever data is modified, to mention the once-per-batch call. Each new public method gets a short javadoc stating what it returns and when listeners fire.

Tests in the game-test setup should pin down several things. Create two completed trades and one pending trade for a seller, then call the completed bulk removal. It should return exactly the two completed trades, leave the pending one in `getAllPendingTrades`, and trigger exactly one notification. Repeating the call should return an empty list with no notification, and `hasDataChanged` against the hash taken in between should be false. For the pending side, `getPendingTradesForPlayer` should list only that player's pending trades, and the bulk cancel should empty it, while other players' pending offers stay.

@@ -3,13 +3,15 @@
  * with queries that filter trades into pending and completed ones. Every mutation that reports
  * success invalidates a cached hash of all trades and notifies TradeDataUpdateNotificationManager.
  * Callers compare getDataHash with a previously seen value to detect changes, and setServer must
- * be called before any access.
+ * be called before any access. Bulk removals for one player invalidate and notify once for the
+ * whole batch, and only when at least one trade was removed.
  */
 package de.lorvevia.player_trading.data.persistence;
 
 import de.lorvevia.player_trading.data.model.Trade;
 import de.lorvevia.player_trading.data.update_watcher.TradeDataUpdateNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -109,6 +111,15 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * Removes every pending trade offered by the given player and returns the trades that were
+	 * actually removed, so the caller can hand their items back. Listeners are notified once for
+	 * the whole batch, and not at all when nothing was removed.
+	 */
+	public List<Trade> removePendingTradesForPlayer(UUID playerId) {
+		return removeTradesInBatch(getPendingTradesForPlayer(playerId), true);
+	}
 	
 	public Trade getPendingTradeById(int id) {
 		return getSavedData().getPendingTradeById(id);
@@ -153,6 +164,15 @@
 	}
 
 	/**
+	 * Pending trades offered by the given player, as trade objects rather than id strings.
+	 */
+	public List<Trade> getPendingTradesForPlayer(UUID playerId) {
+		return getSavedData().getAllTrades()
+							 .filter(offer -> offer.isPending() && offer.offerPlayerId().equals(playerId))
+							 .toList();
+	}
+
+	/**
 	 * Returns null when no completed trade has this id, including when the id belongs to a pending
 	 * trade.
 	 */
@@ -173,6 +193,15 @@
 							 .filter(trade -> trade.isCompleted() && trade.offerPlayerId().equals(sellerId))
 							 .map(trade -> String.valueOf(trade.id()))
 							 .toList();
+	}
+
+	/**
+	 * Removes every completed trade of the given seller and returns the trades that were actually
+	 * removed, so the caller can pay them out. Listeners are notified once for the whole batch,
+	 * and not at all when nothing was removed.
+	 */
+	public List<Trade> removeCompletedTradesForSeller(UUID sellerId) {
+		return removeTradesInBatch(getCompletedTradesForSeller(sellerId), false);
 	}
 
 	/**
@@ -194,8 +223,30 @@
 	}
 
 	/**
+	 * Removes the given trades one by one and invalidates the hash cache once at the end.
+	 * Pending removal goes through removePendingTrade and completed removal through removeTrade,
+	 * the same calls used for a single cancel or claim.
+	 */
+	private List<Trade> removeTradesInBatch(List<Trade> candidates, boolean pendingOnly) {
+		TradingSavedData savedData = getSavedData();
+		List<Trade> removed = new ArrayList<>();
+		for (Trade trade : candidates) {
+			// candidates is a list collected before the loop, so removing from the saved data
+			// here does not disturb the iteration.
+			boolean success = pendingOnly ? savedData.removePendingTrade(trade) : savedData.removeTrade(trade);
+			if (success) {
+				removed.add(trade);
+			}
+		}
+		if (!removed.isEmpty()) {
+			invalidateHashCache();
+		}
+		return List.copyOf(removed);
+	}
+
+	/**
 	 * Invalidates hash cache and notifies any listeners.
-	 * Called whenever trade data is modified.
+	 * Called whenever trade data is modified; batch removals call it once per batch.
 	 */
 	private void invalidateHashCache() {
 		// Clearing the flag before notifying means listeners that call getDataHash get a fresh
